A budget detail row stores the allocation in force, the remaining and occupied amounts, a change amount and the allocation after that change as independent fields. Nothing ties them together: any code that adjusts a WBS budget has to compute the new allocation, check it against what is already occupied, and refresh the remaining amount by hand, and it can easily leave the fields disagreeing. The row itself should be able to stage a budget change, reject one that would drop below the occupied amount, and apply a staged change so that the amounts stay consistent.

Today the entity is a plain mapping. The amount fields are allocatedResAmt, remainingResAmt, occupiedResAmt, settledResAmt, changeResAmt and changedAllocatedResAmt. Each is a BigDecimal with a @Comment and a @Column, and Lombok supplies getters and setters. The comments describe how they relate: 当前分配预算 is the allocation in force, 变更量 is the change amount, and 变更后分配预算 is the allocation after the change. The class itself holds none of that relation. A caller that changes a budget sets four or five fields one by one, and nothing stops changedAllocatedResAmt from disagreeing with allocatedResAmt plus changeResAmt, or an allocation from being cut below what is already occupied.

I want the row to own its budget-change arithmetic. It should be able to stage a change, preview the allocation it leads to, tell whether a change is pending, and apply it. Applying means moving the allocation, recomputing the remaining amount and clearing the staged change. These are domain rules of this particular table, not generic plumbing, so the entity is a reasonable home for them. The row is also the one object every service touching a detail already holds.

The first decision is how these helpers coexist with JPA and with the converters. The annotations sit on the fields, so the entity uses field access and plain methods are not mapped as columns. I still avoid the get and is prefixes on purpose. The converter implementation builds these objects and iterates over them, and it probably maps by bean properties. A new property-looking method could start feeding some DTO field that has the same name. So I use previewChangedAllocatedResAmt, stageChange, hasPendingChange and applyChange. None of them reads as a bean property. The existing getters and setters stay exactly as Lombok produces them, and the new PmsWbsBudgetDetailsDO() followed by setters keeps working unchanged.

The second decision is which invariant to enforce. I define the remaining amount as the allocation in force minus the occupied amount, and I recompute it that way only when a change is applied. I leave settledResAmt out of the formula. The fields alone do not say whether settled money is part of the occupied money or sits beside it, and guessing would be worse than leaving it alone. Whether existing services already compute remaining exactly like this still has to be checked. I write the rule into the field comments so that it is explicit rather than implied.

Staging and applying are separate steps. The table stores both the change amount and the changed allocation, which suggests a change is recorded first and takes effect later, for example after approval. So stageChange writes only changeResAmt and changedAllocatedResAmt. It leaves allocatedResAmt and remainingResAmt untouched. A delta of null is a programming error and fails fast through Objects.requireNonNull. That needs java.util.Objects imported next to java.math.BigDecimal. A negative delta is allowed because budgets can shrink.

The guard compares the target allocation with the occupied amount. If allocated plus delta falls below occupied, stageChange throws IllegalArgumentException. The message gives both amounts in plain form plus the wbsCode so a service log points at the activity. The comparison is compareTo below zero, so a target exactly equal to occupied is accepted and leaves a remaining amount of zero.

applyChange could trust the stored changedAllocatedResAmt, but that field has a public setter and may have been written independently. I recompute the target from allocatedResAmt plus changeResAmt through the same preview method. Occupation can also grow between staging and applying, so I check the target against occupied again. A target that has become too small raises IllegalStateException rather than IllegalArgumentException, because the problem now lies in the row's state, not in an argument. When a change goes through, the allocation becomes the target and the remaining amount becomes target minus occupied. changeResAmt is reset to BigDecimal.ZERO and changedAllocatedResAmt is set equal to the new allocation, so the two stay consistent afterwards.

Null handling matters because all these columns are nullable and rows created before this logic may hold nulls. A private static nullToZero treats missing amounts as zero in every calculation. hasPendingChange returns true only when changeResAmt is non-null and its signum is not zero. A zero or missing change therefore counts as nothing pending, and applyChange on such a row returns without touching anything. Staging a zero delta records a zero change and a changed allocation equal to the current one, which is harmless.

Scale follows BigDecimal rules. add and subtract keep the larger scale of the operands, so 1000.00 plus -500 gives 500.00 and no rounding is introduced. I use compareTo rather than equals so that 300 and 300.00 compare as equal.

Here is a concrete row: allocated 1000, occupied 300, remaining 700, no change. Today a caller that wants to cut the budget by 500 sets changeResAmt to -500 and must remember to set changedAllocatedResAmt to 500 itself. Later it must copy that into allocatedResAmt and set remaining to 200 by hand. With the new methods, stageChange of -500 leaves allocated at 1000 and remaining at 700, and sets change to -500 and changedAllocated to 500. applyChange then gives allocated 500, remaining 200, change 0 and changedAllocated 500.

On the same row, stageChange of -800 today would simply be stored through the setters. Now it throws IllegalArgumentException, because the target of 200 is below the occupied 300, and the row stays unchanged. If a cut of -600 is staged while occupied is 300, and occupied then rises to 450 before applying, applyChange throws IllegalStateException and the row keeps its staged values.

The file's header comment says Lombok supplies getters and setters. That remains true, but it no longer describes everything the entity does, so I extend it to mention staging and applying changes. I also add short comments to allocatedResAmt, occupiedResAmt and changedAllocatedResAmt that state how each is affected. The column definitions, the @Where clause and the table comment stay exactly as they are, so the schema and stored data are unaffected.

A unit test should pin down several cases. Staging leaves allocated and remaining untouched. Staging below occupied throws and leaves the row unchanged. A target equal to occupied is accepted. Applying recomputes remaining and resets change to zero. applyChange is a no-op when the change is null or zero. Growth of occupied between staging and applying is caught. Null amounts behave as zero throughout.

@@ -2,7 +2,9 @@
  * Maps one line of table pms_wbs_budget_details, tying a WBS activity to a budget header with its
  * resource cost and its allocated, remaining, occupied, settled and changed amounts. Rows whose
  * delete_flag is not 0 are filtered out of entity queries by the @Where clause, and Lombok
- * supplies getters and setters.
+ * supplies getters and setters. Besides the plain accessors, the entity can stage a budget change
+ * (change amount plus the allocation it leads to) and later apply it, keeping the allocated,
+ * remaining and changed amounts consistent with each other.
  */
 package com.dortera.tw.tw5.server.prd.pms.budget.model.entity;
 
@@ -10,6 +12,7 @@
 import com.dradanex.cloudt.common.annotation.Comment;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -78,6 +81,10 @@
     @Column
     private BigDecimal resCost;
 
+    /**
+     * The allocation in force. It only moves when a staged change is applied; staging a change
+     * leaves it, and the remaining amount derived from it, untouched.
+     */
     @Comment("当前分配预算")
     @Column
     private BigDecimal allocatedResAmt;
@@ -86,6 +93,10 @@
     @Column
     private BigDecimal remainingResAmt;
 
+    /**
+     * Neither staging nor applying a change may bring the allocation below this amount; the
+     * remaining amount is recomputed as the allocation minus this amount when a change is applied.
+     */
     @Comment("已占用")
     @Column
     private BigDecimal occupiedResAmt;
@@ -98,6 +109,10 @@
     @Column
     private BigDecimal changeResAmt;
 
+    /**
+     * Set together with the change amount when a change is staged, and set equal to the new
+     * allocation once the change is applied.
+     */
     @Comment("变更后分配预算")
     @Column
     private BigDecimal changedAllocatedResAmt;
@@ -122,4 +137,67 @@
     @Column
     private String extString5;
 
+    /**
+     * Works out the allocation that the staged change leads to, treating missing amounts as zero.
+     * Nothing is written to the entity.
+     *
+     * @return current allocation plus the staged change amount
+     */
+    public BigDecimal previewChangedAllocatedResAmt() {
+        return nullToZero(allocatedResAmt).add(nullToZero(changeResAmt));
+    }
+
+    /**
+     * Stages a change of the allocation by the given amount, which may be negative, and records
+     * the allocation it leads to. The allocation in force and the remaining amount stay as they are.
+     *
+     * @param delta change amount, not null
+     * @throws IllegalArgumentException if the resulting allocation would be below the occupied amount
+     */
+    public void stageChange(BigDecimal delta) {
+        Objects.requireNonNull(delta, "delta");
+        BigDecimal target = nullToZero(allocatedResAmt).add(delta);
+        BigDecimal occupied = nullToZero(occupiedResAmt);
+        if (target.compareTo(occupied) < 0) {
+            throw new IllegalArgumentException("changed allocated amount " + target.toPlainString()
+                    + " is below occupied amount " + occupied.toPlainString() + " for wbs " + wbsCode);
+        }
+        this.changeResAmt = delta;
+        this.changedAllocatedResAmt = target;
+    }
+
+    /**
+     * Tells whether a non-zero change is staged and not yet applied.
+     */
+    public boolean hasPendingChange() {
+        return changeResAmt != null && changeResAmt.signum() != 0;
+    }
+
+    /**
+     * Makes the staged change the allocation in force, recomputes the remaining amount as the new
+     * allocation minus the occupied amount, and clears the staged change. Without a pending change
+     * the entity is left as it is.
+     *
+     * @throws IllegalStateException if the occupied amount has grown beyond the new allocation
+     */
+    public void applyChange() {
+        if (!hasPendingChange()) {
+            return;
+        }
+        BigDecimal target = previewChangedAllocatedResAmt();
+        BigDecimal occupied = nullToZero(occupiedResAmt);
+        if (target.compareTo(occupied) < 0) {
+            throw new IllegalStateException("changed allocated amount " + target.toPlainString()
+                    + " is below occupied amount " + occupied.toPlainString() + " for wbs " + wbsCode);
+        }
+        this.allocatedResAmt = target;
+        this.remainingResAmt = target.subtract(occupied);
+        this.changeResAmt = BigDecimal.ZERO;
+        this.changedAllocatedResAmt = target;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
